When the user taps accept on the telematics agreement prompt, the dialog closes at once, before the server has answered. If the request fails or the server reports a status other than 1, the user only sees a toast saying "please try again", but the prompt is already gone and there is nothing to retry with. The agreement then stays unrecorded until the prompt happens to be shown again. The prompt should stay open until the server confirms the agreement, ignore repeated taps while waiting, and let the user accept again or decline after a failure.

Today the accept handler in onCreate calls hitTeleAgreementAPI and then calls dismiss on the very next line. The comment there already says it plainly: the request is only started, and the result arrives later through the callback. So by the time success or failure runs, the prompt has left the screen. The comment on the context field even explains that the field exists because the callback runs after dismiss. The flow was built around closing first and learning the outcome afterwards.

The outcome matters, though. In the success callback only a status of 1 stores AgrDialog as true. Any other status shows "Telematics agreement update failed, please try again.", and a transport failure shows "Telematics agreement update failed, please try again later." Both messages invite a retry, but the dialog that would allow one is gone. The user is left on the screen underneath with an agreement the server never recorded and a preference that still says the prompt is needed. That is the real gap. The prompt is the only way to give consent, and a failed attempt silently drops the user out of it.

Take one example. The user taps accept and the server answers with status 0. Under the present lines the dialog is already dismissed. A toast says to try again, AgrDialog is left unchanged, and nothing on screen lets the user act on that advice. Under the new lines the dialog stays up. While the request runs, both buttons are disabled and the accept button shows "Please wait...". When the status 0 answer arrives, the same toast appears, both buttons are enabled again, and the accept button gets back the label it had before. The user can tap accept once more, or decline.

Now take the good case, where the server answers status 1. Today the success toast shows and AgrDialog is set true, with the dialog long closed. With the change, the toast shows and the preference is set just as before. Only then does the dialog close, and the owner is told through myListener.onButtonClick that the user accepted. The toast texts, the preference key and the request body all stay exactly as they are. The request is still built with TeleAggrimentReq(1) and the same bearer header. Nothing the server sees changes.

The dialog needs to remember a few things it currently throws away. The two TextViews are local variables in onCreate today, so nothing can reach them later to disable them. I keep them as private fields, acceptButton and declineButton. I also keep the accept button's original label, taken with getText() right after findViewById, so it can be restored without me hard-coding a string that belongs to the layout. A boolean, requestInFlight, records that a request has been sent and its callback has not run yet. All of these are private, so nothing outside the dialog is affected.

I considered a different approach: keep dismissing at once, and on failure build and show a fresh AggrementDialog from the callback. The code points that way a little, since it already keeps context around for the callback. I reject it. A new dialog from a callback on a context that may be finishing is fragile. It would also throw away the listener the owner passed in, and the user would see the prompt vanish and reappear. Keeping the one dialog open and locking it while the request runs is simpler and matches what the failure toasts already promise.

Locking both buttons, not only accept, is deliberate. If decline stayed live during the request, the user could accept and then decline, and the app would exit through System.exit(0) while the server might still record the agreement. Two contradicting answers in flight are worse than a short wait. The guard on requestInFlight inside both click handlers covers quick double taps that arrive before setEnabled(false) takes effect. Without it, two accept taps in a row could send two agreement requests. Back press is already ignored by onBackPressed, and setCancelable(false) still holds, so while the request runs the only way out is the callback. OkHttp's default timeouts should still end a hanging request through failure, but that probably deserves a check.

Three small helpers keep the callbacks readable. setRequestInFlight flips the flag, enables or disables both buttons, and swaps the accept label. onAgreementAccepted clears the flag, dismisses the dialog if it is still showing, and calls the listener. onAgreementFailed shows the given toast and unlocks the buttons. The failure path passes each of the two existing message strings through unchanged, so the wording the user sees stays the same.

The isShowing() check before dismiss covers the owning activity closing the dialog, or going away, while the request is still running. Calling dismiss on a dialog that is no longer attached can throw. Skipping the call when the dialog is not showing is the safe choice. The listener is still notified in that case, because the agreement really was recorded.

The null check on myListener is not decoration. Both known callers, FleetActivity and Home, build the dialog with a null listener. Before this change myListener was stored and never used, so null did no harm. Now that success calls it, those callers would crash without the check. With it, they behave exactly as before: the dialog closes on success and nobody is told. A caller that does pass a listener now gets a real signal that the agreement went through, which is what the interface seems to have been meant for.

The callbacks touch views directly. That is probably safe, because Retrofit 1 on Android delivers async callbacks on the main thread by default, and the existing code already shows toasts from them. Three comments also need fixing, since the change makes them false. The class header must say the prompt stays open until the server confirms and only closes on success. The context field comment must stop claiming the callback runs after dismiss. The status comment in success must say a failed status unlocks the buttons again.

A test should pin down a few things. After tapping accept, the dialog is still showing, both buttons are disabled, and the accept label reads "Please wait...". A second tap at that point sends no second request. A status 0 answer or a RetrofitError leaves the dialog showing, with both buttons enabled and the original accept label back. A status 1 answer sets AgrDialog true, dismisses the dialog, and calls onButtonClick exactly once when a listener is given. With a null listener, as the activities pass it, the same status 1 answer dismisses without throwing. Decline should still end the process when no request is pending, and do nothing while one is.

@@ -2,8 +2,9 @@
  * Shows a modal telematics-agreement prompt and reports the user's choice to the server. onCreate
  * builds the title-less, non-cancelable view. Accepting calls hitTeleAgreementAPI, which posts an
  * agreement request with the stored auth token and saves the AgrDialog preference as true when the
- * server answers status 1. Declining ends the whole app process, so one of the two buttons is the
- * only way out.
+ * server answers status 1. The prompt stays open, with both buttons locked, until the server
+ * answers; it closes only on success and otherwise lets the user try again. Declining ends the
+ * whole app process, so one of the two buttons is the only way out.
  */
 package com.renvanex.kaarwa.Fragment;
 
@@ -31,11 +32,19 @@
 
 public class AggrementDialog extends Dialog {
     /**
-     * Kept from the constructor because the network callback runs after dismiss and still needs a
-     * context for toasts and preferences.
+     * Kept from the constructor because the network callback runs after the click handler returns
+     * and still needs a context for toasts and preferences.
      */
     Context context = null;
     public myOnClickListener myListener;
+
+    /** Accept and decline buttons, held so they can be locked while the agreement request runs. */
+    private TextView acceptButton = null;
+    private TextView declineButton = null;
+    /** Label the accept button had before the request started, restored when it ends. */
+    private CharSequence acceptLabel = null;
+    /** True from the moment the agreement request is sent until its callback runs. */
+    private boolean requestInFlight = false;
 
     public AggrementDialog(final Context context, myOnClickListener myclick) {
         super(context);
@@ -50,21 +59,29 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.aggremengt_alert_popup);
 
-        TextView charger_remove_ignore = (TextView) findViewById(R.id.charger_remove_ignore_theif);
-        charger_remove_ignore.setOnClickListener(new View.OnClickListener() {
+        acceptButton = (TextView) findViewById(R.id.charger_remove_ignore_theif);
+        acceptLabel = acceptButton.getText();
+        acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is only started here, and dismiss runs at once. The result arrives
-                // later through the callback in hitTeleAgreementAPI.
+                // The dialog stays open until the server confirms the agreement, so a failed
+                // request leaves the user on this prompt with the option to try again.
+                if (requestInFlight) {
+                    return;
+                }
+                setRequestInFlight(true);
                 hitTeleAgreementAPI();
-                dismiss();
             }
         });
 
-        TextView dismiss = (TextView) findViewById(R.id.charger_remove_detail);
-        dismiss.setOnClickListener(new View.OnClickListener() {
+        declineButton = (TextView) findViewById(R.id.charger_remove_detail);
+        declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Declining while an acceptance is on its way would send two opposite answers.
+                if (requestInFlight) {
+                    return;
+                }
                 dismiss();
                 // System.exit terminates the app process, so declining leaves the app rather than
                 // returning to the screen underneath.
@@ -76,6 +93,37 @@
     @Override
     public void onBackPressed() {
         // Back press is ignored so the dialog can only be closed by its buttons
+    }
+
+    /**
+     * Locks or unlocks both buttons around the agreement request. While locked the accept button
+     * shows a waiting label so a second tap does not look ignored.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        acceptButton.setEnabled(!inFlight);
+        declineButton.setEnabled(!inFlight);
+        acceptButton.setText(inFlight ? "Please wait..." : acceptLabel);
+    }
+
+    /**
+     * Called once the server has recorded the agreement. Closes the prompt if it is still on
+     * screen and tells the owner, when one was given, that the user accepted.
+     */
+    private void onAgreementAccepted() {
+        requestInFlight = false;
+        if (isShowing()) {
+            dismiss();
+        }
+        if (myListener != null) {
+            myListener.onButtonClick();
+        }
+    }
+
+    /** Shows the failure message and unlocks the prompt so the user can accept again or decline. */
+    private void onAgreementFailed(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        setRequestInFlight(false);
     }
 
     private void hitTeleAgreementAPI() {
@@ -98,19 +146,21 @@
         apiInterface.teleAggriment(auth_token, aeegrimentReq, new Callback<TheftAlarmResponcePojo>() {
             @Override
             public void success(TheftAlarmResponcePojo theftAlarmResponcePojo, Response response) {
-                // Only status 1 sets AgrDialog. Any other status, or a transport failure, just
-                // shows a toast and leaves the preference unchanged.
+                // Only status 1 sets AgrDialog and closes the prompt. Any other status, or a
+                // transport failure, shows a toast, leaves the preference unchanged and unlocks
+                // the buttons again.
                 if (theftAlarmResponcePojo.getStatus() == 1) {
                     Toast.makeText(context, "Telematics agreement updated successfully.", Toast.LENGTH_LONG).show();
                     new Prefs().setPreferencesBoolean(context, "AgrDialog", true);
+                    onAgreementAccepted();
                 } else {
-                    Toast.makeText(context, "Telematics agreement update failed, please try again.", Toast.LENGTH_LONG).show();
+                    onAgreementFailed("Telematics agreement update failed, please try again.");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(context, "Telematics agreement update failed, please try again later.", Toast.LENGTH_LONG).show();
+                onAgreementFailed("Telematics agreement update failed, please try again later.");
             }
         });
     }
